The entity body-health state store repeats the same "skip null entities and players" condition in every method. It writes the persistent-data entry in two separate places and checks the compound tag type with a bare 10. In ensureMode, the new-state and rescale paths each save on their own, and two comments are needed to explain how they differ. The store should read as one small, consistent set of rules, so later changes to what counts as a stored entity or how the entry is written happen in one place. Behaviour for every caller must stay exactly as it is today.

Every entry point of this store starts with the same question: is this a non-null entity that is not a Player? getState asks it over two lines, together with the compatibility check. ensureMode asks it together with the client-side level check. saveState, writeSyncedState and clearState each spell out `entity == null || entity instanceof Player` word for word. The rule itself is simple: players keep their body-health state elsewhere, and this store only handles everything else. Because it is written five times, though, anyone who later changes what the store accepts has to find and edit five conditions and keep them identical.

The write side has a similar split. saveState builds a fresh compound and calls `entity.getPersistentData().m_128365_(KEY_BODY_HEALTH_STATE, tag)`. writeSyncedState makes the same call with a copy of the incoming tag. Both write the same key into the same place, and only the source of the compound differs. The read side checks the stored entry with `m_128425_(KEY_BODY_HEALTH_STATE, 10)`, and a comment explains that 10 is the compound type id. That comment exists only because the number has no name.

ensureMode has three outcomes. If the state is missing, it is built, reset from the profile and saved. If the max health no longer matches, it is rescaled and saved. If it matches, it is returned untouched. The present code writes the first outcome as an early-return block with its own saveState call. The second gets a separate if with another saveState call, and two separate comments describe the two. Those two saves are the same call on the same arguments, so the shape of the method hides the fact that there is one write path with two ways into it.

I want a private predicate that answers "is this a stored entity" once, and a private helper that puts a compound under the key. I also want a named constant for the compound type id, and ensureMode restructured so that the only early return is the matching case. The new-state and mismatch branches then fall through to a single saveState and return. The helpers stay private, so nothing outside the class changes. KEY_BODY_HEALTH_STATE and all package-private and public signatures stay as they are. BodyHealthAccess, BodyHealthStateService and the client sync code call getState, ensureMode, saveState, writeSyncedState and clearState with the same arguments as before.

I considered folding the compatibility check into the predicate too, but that would be wrong. saveState, writeSyncedState and clearState deliberately do not check compatibility. ensureMode calls clearState when the feature is disabled or an entity has become incompatible, so the predicate must cover only null and Player. getState and ensureMode keep their extra checks next to it. I also considered having writeSyncedState go through saveState. That would mean decoding the synced tag into a PlayerBodyHealthState and re-encoding it, which changes what gets stored and adds an initialization check that writeSyncedState does not do today. A raw "put this compound under the key" helper keeps both writers exact.

Null handling has to stay the same everywhere. The predicate returns `entity != null && !(entity instanceof Player)`. In each guard it is negated and short-circuits ahead of any dereference. `entity.m_9236_()` in ensureMode and `BodyHealthEntityProfile.isCompatible(entity)` in getState therefore still run only for non-null entities, exactly as they do behind the old `entity == null ||` prefix. In saveState, the `state == null || !state.isInitialized()` part stays unchanged after the predicate, so uninitialized states are still never written.

The ensureMode order matters as well. getState is called before BodyHealthProfile.fromEntity, and I keep that order. In the missing case the new code creates the state, calls reset(profile), then falls through to saveState and return, which is the same sequence as before. In the mismatch case it calls rescaleMaxHealth(profile), then saveState and return, also the same as before. In the matching case it returns before any save, as it does now. The two old comments become one comment that describes all three outcomes. The comment in getState that points to ensureMode rebuilding an uninitialized compound is still true.

Take a zombie with a stored state whose max health is 20 when the profile now says 30. Today getState decodes it, matchesMaxHealth fails, rescaleMaxHealth runs, saveState writes a new compound, and the rescaled state is returned. With the new lines the else branch rescales, control reaches the shared saveState, and the same compound is written and the same object returned. Now take a compatible mob with nothing stored. Today getState sees no compound of type 10 and returns null, ensureMode resets a new state, saves and returns it. With the new lines getState performs the same contains check against TAG_COMPOUND, whose value is 10, so it still returns null and the missing branch does the same reset and save.

For writeSyncedState with a player argument, both versions return at once. With a non-player and an empty tag, both call clearState. With a non-player and a non-empty tag, the old code put `tag.m_6426_()` under the key directly, and the new code passes the same copy to the helper, which makes the identical put. clearState keeps its single removal call and only swaps the guard for the predicate.

Nothing outside this class has to change. The stored key, the compound layout and the type id all keep their values, so saved worlds and synced data are read exactly as before. A test should pin down the following. Players and null are ignored by all five methods. A missing state is created and persisted on the first ensureMode call. A max-health mismatch is rescaled and persisted. A matching state is returned without rewriting the persistent data. A synced empty tag clears the entry, and a synced non-empty tag is stored as a copy rather than the caller's instance.

The result is shorter and has one definition of the stored-entity rule and one write to the key. ensureMode then shows its one save path directly instead of through two parallel blocks and their comments.

@@ -16,19 +16,29 @@
 
 public final class BodyHealthEntityStateStore {
 	public static final String KEY_BODY_HEALTH_STATE = "jjaBodyHealthState";
+	// Tag type id of a compound, as expected by the contains check in getState.
+	private static final int TAG_COMPOUND = 10;
 
 	private BodyHealthEntityStateStore() {
 	}
 
+	// Players keep their body-health state elsewhere, so only non-null, non-player entities are
+	// handled here.
+	private static boolean isStoredEntity(@Nullable LivingEntity entity) {
+		return entity != null && !(entity instanceof Player);
+	}
+
+	private static void putStateTag(LivingEntity entity, CompoundTag tag) {
+		entity.getPersistentData().m_128365_(KEY_BODY_HEALTH_STATE, tag);
+	}
+
 	@Nullable
 	static PlayerBodyHealthState getState(@Nullable LivingEntity entity) {
-		if (entity == null || entity instanceof Player
-				|| !BodyHealthEntityProfile.isCompatible(entity)) {
+		if (!isStoredEntity(entity) || !BodyHealthEntityProfile.isCompatible(entity)) {
 			return null;
 		}
 		CompoundTag data = entity.getPersistentData();
-		// 10 is the compound tag type id
-		if (!data.m_128425_(KEY_BODY_HEALTH_STATE, 10)) {
+		if (!data.m_128425_(KEY_BODY_HEALTH_STATE, TAG_COMPOUND)) {
 			return null;
 		}
 		PlayerBodyHealthState state = new PlayerBodyHealthState();
@@ -40,7 +50,7 @@
 
 	@Nullable
 	static PlayerBodyHealthState ensureMode(@Nullable LivingEntity entity) {
-		if (entity == null || entity instanceof Player || entity.m_9236_().m_5776_()) {
+		if (!isStoredEntity(entity) || entity.m_9236_().m_5776_()) {
 			return null;
 		}
 		if (!BodyHealthRules.isEnabled(entity) || !BodyHealthEntityProfile.isCompatible(entity)) {
@@ -49,36 +59,34 @@
 		}
 		PlayerBodyHealthState state = getState(entity);
 		BodyHealthProfile profile = BodyHealthProfile.fromEntity(entity);
-		// A new state is reset from the profile and saved at once, so later getState calls find
-		// it.
+		// A missing state is reset from the profile and a stored one with a different max health is
+		// rescaled; both are saved at once so later getState calls find them. A matching state is
+		// returned without saving.
 		if (state == null) {
 			state = new PlayerBodyHealthState();
 			state.reset(profile);
-			saveState(entity, state);
+		} else if (state.matchesMaxHealth(profile)) {
 			return state;
+		} else {
+			state.rescaleMaxHealth(profile);
 		}
-		// Only a max-health mismatch triggers a rescale and a write. A matching state is returned
-		// without saving.
-		if (!state.matchesMaxHealth(profile)) {
-			state.rescaleMaxHealth(profile);
-			saveState(entity, state);
-		}
+		saveState(entity, state);
 		return state;
 	}
 
 	static void saveState(@Nullable LivingEntity entity, @Nullable PlayerBodyHealthState state) {
 		// Uninitialized states are never written, which matches the initialized check in getState.
-		if (entity == null || entity instanceof Player || state == null || !state.isInitialized()) {
+		if (!isStoredEntity(entity) || state == null || !state.isInitialized()) {
 			return;
 		}
 		CompoundTag tag = new CompoundTag();
 		state.writeTo(tag);
-		entity.getPersistentData().m_128365_(KEY_BODY_HEALTH_STATE, tag);
+		putStateTag(entity, tag);
 	}
 
 	public static void writeSyncedState(@Nullable LivingEntity entity,
 			@Nullable CompoundTag tag) {
-		if (entity == null || entity instanceof Player) {
+		if (!isStoredEntity(entity)) {
 			return;
 		}
 		// A null or empty tag clears the stored state instead of storing an empty compound.
@@ -86,11 +94,11 @@
 			clearState(entity);
 			return;
 		}
-		entity.getPersistentData().m_128365_(KEY_BODY_HEALTH_STATE, tag.m_6426_());
+		putStateTag(entity, tag.m_6426_());
 	}
 
 	public static void clearState(@Nullable LivingEntity entity) {
-		if (entity == null || entity instanceof Player) {
+		if (!isStoredEntity(entity)) {
 			return;
 		}
 		entity.getPersistentData().m_128473_(KEY_BODY_HEALTH_STATE);
